Reading SQL time values only accepts twelve-hour text with an AM/PM marker, so a plain 24-hour string such as "13:45:00" fails with a JsonSyntaxException. Reading should also accept 24-hour "HH:mm:ss" text, while writing keeps producing the current twelve-hour form.

Today `read` hands the JSON string to the single `format` field, whose pattern is "hh:mm:ss a". Any ParseException becomes a JsonSyntaxException carrying the text and the reader's previous path. That is strict about the half-day marker. A value like "13:45:00", which is the most common way to write a time of day, cannot be read even though it is unambiguous. Writing goes through the same formatter, so output is always twelve-hour. That output format is what stored JSON probably relies on, so it must not change.

I want a second formatter with the pattern "HH:mm:ss", used only when the twelve-hour parse fails. I keep it as its own field rather than swapping the pattern on `format`. Calling applyPattern back and forth inside the lock would be fragile, and `write` must keep its exact output. The fallback is a mutable SimpleDateFormat like the first one, so it is parsed inside the same `synchronized(this)` block. Both formatters use the default time zone, so a given clock time comes out as the same instant either way. The existing save and restore of `format`'s time zone in the finally block stays as it is.

If both parses fail, the thrown JsonSyntaxException keeps its current message, and the cause stays the first ParseException, from the primary pattern. So callers see the same error they see today for truly bad text. One edge case: SimpleDateFormat.parse(String) does not require the whole string to be consumed. The fallback therefore also accepts trailing text after the seconds, just as the primary pattern already tolerates trailing text after the marker. I accept that to stay consistent.

For example, "01:30:00 PM" parses with the primary pattern both before and after, giving 13:30:00 local time. "13:30:00" throws today: the lenient "hh" takes 13, but the literal space and the marker are missing. With the fallback it yields a Time at 13:30:00 local on the epoch date. A test should check both of these, check that "garbage" still throws with the same message, and check that writing 13:30:00 still produces "01:30:00 PM".

@@ -39,6 +39,11 @@
      * the half-day marker.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Used only when reading, if the twelve-hour pattern fails: accepts plain 24-hour text such
+     * as "13:45:00". Writing always uses the twelve-hour pattern above.
+     */
+    public final SimpleDateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SqlTimeAdapter()
     {
@@ -65,9 +70,14 @@
                     Date date = this.format.parse(s);
                     time = new Time(date.getTime());
                 } catch (ParseException e) {
-                    // Parse failures are rethrown as JsonSyntaxException with the bad text and its
-                    // JSON path.
-                    throw new JsonSyntaxException("Failed parsing \'" + s + "\' as SQL Time; at path " + in.getPreviousPath(), e);
+                    // Fall back to 24-hour text; if that fails too, the failure is rethrown as
+                    // JsonSyntaxException with the bad text, its JSON path and the first error.
+                    try {
+                        Date date = this.fallbackFormat.parse(s);
+                        time = new Time(date.getTime());
+                    } catch (ParseException e2) {
+                        throw new JsonSyntaxException("Failed parsing \'" + s + "\' as SQL Time; at path " + in.getPreviousPath(), e);
+                    }
                 } finally {
                     this.format.setTimeZone(orig);
                 }
